Changing filters on the share-goods list while a page is still loading can leave the list wrong. A next-page answer for the old filters can still be appended to the new list. Scrolling to the bottom while a refresh is running can add page 1 a second time. Category lists that arrive late after quick type switches can show categories of the wrong type, and a category from the previous type can be picked before the new list arrives. Only answers to the latest filter selection should change the list and the category grid.

The screen keeps its paging state in one field, mPage, and every filter change goes through refresh. refresh sets mPage to 1 and fires selectRedPacketGoods. loadMore fires the same call with whatever mPage currently is. Both callbacks only check isFinishing before handing the result to setData. setData then either replaces the rows or appends them, and advances mPage when a full page of mPageSize comes back. Nothing ties an answer to the filter state that produced it. The list therefore shows whatever arrives, in whatever order it arrives.

The first consequence is stale appends. Say the user is on retail goods (mType 2), has paged down so mPage is 3, and scrolls to the footer, so loadMore asks for page 3 of retail goods. Before that answers, the user picks the experience type, so mType becomes 1 and refresh asks for page 1 of type 1. If the refresh answers first, setData replaces the rows with ten experience goods and sets mPage to 2. Then the old retail page 3 arrives. setData(false, …) appends those retail rows under the experience rows and, if the page was full, bumps mPage to 3. The next load-more skips page 2 of the experience goods entirely.

The second consequence comes from refresh resetting mPage to 1 before its answer exists. The load-more footer stays live during that time. If the list is long enough and the user reaches the bottom while the refresh is in flight, loadMore asks for page 1 with the new filters. When both answers land, the new first page is shown and then appended again, so every row appears twice. mPage also ends up counting one page too far.

initClassify maps mType to classifyType and calls getClassify. getClassify installs an adapter and a click listener for whatever non-empty list comes back. If the user taps through the types quickly, the category answer for an earlier type can land after the latest one. The grid then offers categories of a type that is no longer selected, and picking one sends a classifyId that does not belong to mType. Even without reordering, the old grid stays fully clickable between the type tap and the new answer. During that gap a category of the previous type can be chosen. The existing else branch already clears the adapter and listener so that categories from the previous type cannot be picked, but it only does so once an empty answer arrives.

I want each request to carry the generation it belongs to. Every refresh increments a list request counter and captures the new value. loadMore captures the current value without incrementing it. Each callback compares its captured value with the field, and drops the answer if they differ. A load-more that was started for the previous filters is then silently discarded. So is an earlier refresh that answers after a newer one. Discarded answers do not show their error either, because a superseded request failing is not something the user acted on. getClassify gets its own counter, incremented on each call. initClassify also empties the grid and its listener right away, so nothing from the previous type can be picked while the new categories load.

For the duplicate page 1, the counter is not enough, because both requests belong to the same generation. refresh therefore switches load-more off on the adapter before it sends its request. setData already calls setEnableLoadMore(true) at the top of its refresh branch, so the footer comes back exactly when the new first page is in place. That covers the empty first page too, which returns early right after that call.

I considered making the refresh error path turn load-more back on. After a failed refresh, mPage is already 1 and the filters are already the new ones, while the rows on screen still belong to the old filters. Paging that list further would append page 1 of the new filters under old rows. That is the same mixing I am trying to remove. So a failed refresh only stops the spinner, as it does today, and leaves load-more off. A pull to refresh or another filter tap starts over cleanly. I extend the comment there to say so.

There is an ordering detail in initData. The first refresh currently runs before setOnLoadMoreListener is attached, and attaching the listener in this adapter library probably switches load-more back on. That would undo the switch-off while page 1 is still loading. I move the first refresh() to just after the listener is attached. initClassify still runs right after initType, so the category request still starts first. The list request simply follows a few statements later, and both are asynchronous anyway. The comment about initClassify running alongside the first refresh becomes false, so I rewrite it.

I also considered cancelling the previous Rx subscription instead of counting generations. The services here take an RxSubscriber and return nothing that this class can hold, so cancellation would mean changing ProfitService and OrderServer. A plain int per stream lives entirely in this activity, costs nothing, and also covers the case where an old request has already been sent and will answer no matter what. Bundling refresh and loadMore into one parameterised method was another option. But setData already takes the isRefresh flag, and the two differ in more than a flag: one resets mPage and bumps the counter, the other does neither. So I keep both entry points, because the swipe and load-more listeners call them by name. I only pull the duplicated category-parameter logic into a small helper, which keeps the -1 and 0 meaning "no filter" in one place.

The edge cases behave like this. Sorting, the search Enter in mode 1, swipe and every grid tap that changes the selection go through refresh, so they all invalidate older requests the same way. A load-more that fails for the current generation still calls loadMoreFail, and mPage stays put so a retry asks for the same page. A load-more that fails for an old generation does nothing, and the newer refresh governs the footer. For categories, a tap on the same type still returns before initClassify runs, so the grid is not cleared. Repeated type taps leave only the last category answer alive. An empty category answer still clears the grid, which is now simply a no-op on an already empty grid.

With the new lines, the first scenario plays out differently. The retail page 3 answer carries generation n while the field holds n+1 after the type tap, so it is dropped. The list shows only experience goods and mPage stays at 2. In the second scenario, load-more is off between refresh and its answer, so no duplicate page 1 request is ever sent. The footer returns when setData runs for the refresh.

Nothing a caller sees changes in the request parameters. The same userId, page, size, sort, type, category string and search term go to selectRedPacketGoods, and the category string is built exactly as before. The intents, the "type" and "likeValue" extras and the saved history format are untouched. Launching the activity with or without a search intent still works as it does today.

A test should pin down a few things. Completing an older load-more after a newer refresh must leave only the refresh's rows and the refresh's mPage. A late category answer for a previous type must leave the grid of the current type in place. Load-more must stay disabled between refresh and its answer, and come back once a first page arrives. A failed refresh must keep the old rows and leave load-more off.

@@ -167,6 +167,16 @@
     private InputMethodManager imm;
     //搜素类型: 0 页面搜索,1 搜素框搜索
     private int mSearchType;
+    /**
+     * Incremented by every refresh; list answers that carry an older value belong to filters that
+     * are no longer selected and are dropped.
+     */
+    private int mListRequestId;
+    /**
+     * Incremented by every category request; category answers that carry an older value belong to
+     * a type that is no longer selected and are dropped.
+     */
+    private int mClassifyRequestId;
 
     @Override
     public int getLayoutId() {
@@ -204,10 +214,9 @@
         rvList.setAdapter(mAdapter = new ShareProfitAdapter(R.layout.item_share_profit, new ArrayList<>()));
 
         // initClassify derives the category type from mType (2 at start) and starts its category
-        // request alongside the first list refresh.
+        // request; the first list refresh follows once the load-more listener is attached.
         initType();
         initClassify();
-        refresh();
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -223,6 +232,9 @@
                 loadMore();
             }
         }, rvList);
+        // The first refresh runs after the listener is attached, so the load-more switch it turns
+        // off is not turned back on by attaching the listener while page 1 is still loading.
+        refresh();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -256,19 +268,19 @@
      * 刷新
      */
     private void refresh() {
-        // Resets to page 1 on every call. classifyId -1 (the field's initial value) and 0 (the
-        // "all" entry) both send an empty category, meaning no category filter; for example,
-        // classifyId 37 is sent as "37".
+        // Resets to page 1 on every call and starts a new list generation, so a refresh or
+        // load-more still in flight for earlier filters is ignored when it answers.
         mPage = 1;
-        String classify = "";
-        if (classifyId != -1 && classifyId != 0) {
-            classify = classifyId + "";
-        }
-        new ProfitService().selectRedPacketGoods(UserManager.getuserId(), mPage, mPageSize, mSortType, mType, classify, likeValue, new RxSubscriber<List<ShareProfitBean>>(this) {
+        final int requestId = ++mListRequestId;
+        // Load-more stays off until this refresh answers; otherwise reaching the footer now would
+        // ask for page 1 again and append it after the new first page. setData turns it back on.
+        mAdapter.setEnableLoadMore(false);
+        new ProfitService().selectRedPacketGoods(UserManager.getuserId(), mPage, mPageSize, mSortType, mType, getClassifyParam(), likeValue, new RxSubscriber<List<ShareProfitBean>>(this) {
             @Override
             public void getNext(List<ShareProfitBean> data) {
-                // Stops late responses from touching the views of an activity that is closing.
-                if (isFinishing()) {
+                // Stops late responses from touching the views of an activity that is closing, and
+                // drops answers that a newer refresh has replaced.
+                if (isFinishing() || requestId != mListRequestId) {
                     return;
                 }
                 setData(true, data);
@@ -276,10 +288,12 @@
 
             @Override
             public void getError(String message) {
-                if (isFinishing()) {
-                    return;
-                }
-                // Only stops the spinner; the rows already shown stay as they were.
+                if (isFinishing() || requestId != mListRequestId) {
+                    return;
+                }
+                // Only stops the spinner; the rows already shown stay as they were. Load-more
+                // stays off, since those rows no longer match the current filters; a pull or a new
+                // filter tap starts over.
                 swipeLayout.setRefreshing(false);
                 UserLoginManager.getInstance().errorMessageHandle(ShareProfitActivity.this, message);
             }
@@ -287,19 +301,29 @@
     }
 
     /**
+     * classifyId -1 (the field's initial value) and 0 (the "all" entry) both give an empty
+     * category, meaning no category filter; for example, classifyId 37 gives "37".
+     */
+    private String getClassifyParam() {
+        if (classifyId != -1 && classifyId != 0) {
+            return classifyId + "";
+        }
+        return "";
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
-        String classify = "";
-        if (classifyId != -1 && classifyId != 0) {
-            classify = classifyId + "";
-        }
+        // Belongs to the current list generation; a refresh started before this answers makes the
+        // page stale, and it is then dropped instead of being appended to the new rows.
+        final int requestId = mListRequestId;
         // mPage is not changed here: setData has already advanced it past the last full page, so
         // this requests the next one.
-        new ProfitService().selectRedPacketGoods(UserManager.getuserId(), mPage, mPageSize, mSortType, mType, classify, likeValue, new RxSubscriber<List<ShareProfitBean>>(this) {
+        new ProfitService().selectRedPacketGoods(UserManager.getuserId(), mPage, mPageSize, mSortType, mType, getClassifyParam(), likeValue, new RxSubscriber<List<ShareProfitBean>>(this) {
             @Override
             public void getNext(List<ShareProfitBean> data) {
-                if (isFinishing()) {
+                if (isFinishing() || requestId != mListRequestId) {
                     return;
                 }
                 setData(false, data);
@@ -307,7 +331,7 @@
 
             @Override
             public void getError(String message) {
-                if (isFinishing()) {
+                if (isFinishing() || requestId != mListRequestId) {
                     return;
                 }
                 // Marks the load-more footer as failed. mPage stays the same, so a retry asks for
@@ -521,6 +545,10 @@
         classifyId = 0;
         classifyIndex = -1;
         textClassify.setText(getString(R.string.classify));
+        // Empties the grid until the categories of the new type arrive, so a category of the
+        // previous type cannot be picked in the meantime.
+        gridClassify.setAdapter(null);
+        gridClassify.setOnItemClickListener(null);
         getClassify();
     }
 
@@ -528,10 +556,13 @@
      * 获取商品分类
      */
     private void getClassify() {
+        // Only the answer to the latest request may fill the grid; earlier ones belong to a type
+        // that is no longer selected.
+        final int requestId = ++mClassifyRequestId;
         new OrderServer().selectCategories(UserManager.getuserId(), classifyType, true, new RxSubscriber<List<SelectCategoriesBean>>(this) {
             @Override
             public void getNext(final List<SelectCategoriesBean> beanList) {
-                if (isFinishing()) {
+                if (isFinishing() || requestId != mClassifyRequestId) {
                     return;
                 }
                 // The "all" entry (id 0) goes in at index 0 and is marked selected, but only when
@@ -586,7 +617,7 @@
 
             @Override
             public void getError(String message) {
-                if (isFinishing()) {
+                if (isFinishing() || requestId != mClassifyRequestId) {
                     return;
                 }
                 UserLoginManager.getInstance().errorMessageHandle(ShareProfitActivity.this, message);
